ServiceContentAdapter accepts an item selection listener, but nothing ever calls it, so a screen that registers one gets no response when a row is tapped. Make row selection work. Tapping a row should report its position, put that row in the selected view state, and release the previous one. The adapter should also be able to say which row is currently chosen, and that answer must stay right when the list is cleared and refilled. Null entries are not selectable. Removing the listener, or emptying the list through addData, drops the choice. Screens without a listener must behave as they do today.

The adapter has half of a selection feature. It has an itemClickListener field and a public setter, and the setter does nothing but store its argument. The view holder's constructor looks up its two text views and attaches no click handling, and onBindViewHolder goes straight from fetching the entry to the null check. A caller can therefore register a listener in good faith and never hear from it. That silence is worse than having no setter at all, because the API promises something it does not do.

The listener is named for selection rather than for clicks, so I want more than a forwarded click. A selection has a current value: one row is chosen, it looks chosen, and the owner can ask which one it is. If I only forward the position, every screen has to remember the choice itself and has no means of marking the row. Keeping that state in the adapter puts it where binding happens, which is the only place that can restore it correctly on a recycled row.

The main design question is what to remember. An index is the obvious choice, but getList hands out the live list, and the pack detail activity clears that list and then calls addData to refill it. An index survives such a refill and may then point at a different entry. I keep a reference to the chosen entry instead and work out its position on request by scanning for the same object. If the object is gone, the answer is RecyclerView.NO_POSITION.

A concrete case shows the difference. Take a list of A and B with a listener registered. Today a tap on the second row does nothing at all. With the new behaviour the listener receives 1, the row's selected state turns on, and getSelectedPosition returns 1. If the owner then clears the list and adds C, D and B, the same B object is now at index 2 and getSelectedPosition returns 2, while a stored index would still say 1 and mean D.

If the refill brings freshly built objects, nothing matches by identity and the choice is gone. I accept that. Comparing by service name would keep the choice alive, but I have no ground for treating names as unique, and a wrong match is harder to notice than an empty one. The opposite corner is the same object appearing twice in one list: getSelectedPosition then gives the first occurrence, although the listener still gets the position that was actually tapped. That seems an unlikely input and not worth extra state.

Recycling decides where the row state is set. It has to be written on every bind and before the null check, because a null entry returns early and would otherwise inherit the selected state and tap handling of whatever entry the holder showed before. So the selection step comes right after the entry is fetched. For a null entry it switches both off, which also fits the rule that there is nothing there to choose. I leave the existing early return alone, since what text such a row shows is a separate matter.

Screens with no listener must not change. The detail activity creates two of these adapters, and probably neither wants tappable rows. Assigning a click listener to a view also makes it clickable, and a clickable row swallows touches that would otherwise reach its parent. I therefore attach the handler only while a listener is registered and the entry is not null. The holder also records whether the inflated view was clickable to begin with, so that switching selection off restores what the layout asked for instead of forcing it to false.

Since tap handling is set during binding, a listener registered after rows are already on screen would have no effect until they are bound again. The setter therefore requests a full refresh, but only when selection goes from off to on or back. Swapping one listener for another needs no refresh, because the field is read at the moment of the tap. Passing null also forgets the chosen entry, so that a later listener does not start with a leftover choice.

For the visual change after a tap I refresh just the two affected rows, the previous one and the new one. A plain notifyItemChanged would bind the texts again and, with the default item animator, cross-fade the row, which looks like a flicker on every tap. I pass a private marker as the payload and override the binding variant that receives payloads: when the marker is the only payload, only the selected state is updated. Anything else goes to the superclass, which ends in the ordinary full bind, so any other kind of refresh keeps working as before.

The tap itself needs care because the list can change under the rows. Between a clear and the next refresh a visible row may have a position beyond the end of the list, and a holder being removed reports NO_POSITION, which is -1. The selection method checks both bounds, the listener and the entry before it acts, and otherwise ignores the tap. Tapping the row that is already chosen reports it again but triggers no refresh. I do not make it toggle, since a callback that carries only a position has no way to express deselection.

addData with null or empty input replaces the list with a new one, so no chosen entry can still be in it. I drop the reference there explicitly. Without that, adding the same object later would quietly bring back a choice made before the list was emptied, and the adapter would hold on to an entry nobody shows any more.

One limit is worth stating: setSelected changes the view state, and whether the user sees a difference depends on the row layout having a background or text colour that reacts to it, which still has to be checked. Tests should pin down that a tap delivers the right position, that a second tap moves the selected state, that a clear and refill follows the object, that a null entry ignores taps, that an empty addData resets the choice, and that without a listener the row's clickability equals what the layout gave it.

@@ -40,10 +40,31 @@
     private List<ServicePackContent> list;
     private OnItemSelectedListener itemClickListener;
 
+    /**
+     * The chosen entry itself, not its index: callers clear and refill the list through getList,
+     * and a stored index could then point at a different entry.
+     */
+    private ServicePackContent selectedItem;
+    // Marks a row refresh that touches only the selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ServiceContentAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen or the chosen
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItem != null && list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ServicePackContent> getList() {
@@ -62,8 +83,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ServicePackContent serviceItemBean = list.get(position);
+        holder.bindSelection(serviceItemBean);
         // A null entry returns early, so the recycled row keeps whatever text it last held.
         if (serviceItemBean == null) {
             return;
@@ -90,28 +121,70 @@
             list = new ArrayList<>();
         }
         if (result == null || result.isEmpty()) {
+            selectedItem = null;
             list = new ArrayList<>();
         } else {
             list.addAll(result);
         }
     }
 
+    private void selectRow(int position) {
+        // The list can change through getList before the rows are refreshed.
+        if (itemClickListener == null || position < 0 || position >= getItemCount() || list.get(position) == null) {
+            return;
+        }
+        if (list.get(position) != selectedItem) {
+            int previous = getSelectedPosition();
+            selectedItem = list.get(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        itemClickListener.onItemSelected(position);
+    }
+
+    /**
+     * Makes the rows selectable. Null turns selection off again and forgets the chosen row.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        boolean selectableChanged = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (listener == null) {
+            selectedItem = null;
+        }
+        if (selectableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView nameTxt;
         protected TextView timeTxt;
+        private final boolean clickableInLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             nameTxt = itemView.findViewById(R.id.name_txt);
             timeTxt = itemView.findViewById(R.id.time_txt);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bindSelection(ServicePackContent item) {
+            boolean selectable = itemClickListener != null && item != null;
+            itemView.setOnClickListener(selectable ? this : null);
+            // Setting a click listener, even null, makes the view clickable.
+            itemView.setClickable(selectable || clickableInLayout);
+            itemView.setSelected(selectable && item == selectedItem);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRow(getAdapterPosition());
         }
     }
 
